A service exposes its links to other services through four separate getters: depending services, parent services, services using it at runtime, and services it needs at runtime. Nothing ties them together. Code that wants to show every link, pick out only the runtime ones, or find out how one particular service is tied to another has to name each getter and repeat the same handling four times, and a forgotten getter goes unnoticed. We want one uniform way to go through these links and to ask which of them connect a service to a given ID. Existing getters and implementations must keep working unchanged.

The interface gives the IDs of linked services through four getters that share one shape: each takes no argument, returns a set of integer object IDs and may throw SDKException. What differs is only the meaning of the link. That meaning lives in the method name and its comment, so no program can work with it. A caller cannot hold "the parent link" in a variable, loop over the kinds of link, or report which kind it has found.

The cost falls on the most natural question to ask before a service is stopped or removed: is this other service tied to it, and how? Today the answer takes four calls, four membership tests and some private labelling for each outcome. If one of the four is left out, the code still compiles and simply reports fewer links than there are. That silent gap is what I want to close.

The comments also show that the getters do not promise the same thing about having nothing to report. The two runtime ones say that an empty set comes back when there are no linked services. The ones for depending services and for parents only say that they return the IDs, with no word on the empty case. A caller who treats all four alike therefore has to decide for itself what a null from the last two would mean.

I want a small enum, ServiceRelation, nested in the interface with one constant per getter: DEPENDING, PARENT, USING_AT_RUNTIME and NEEDED_AT_RUNTIME. Each constant knows which getter it stands for. Looping over values() then covers every link, and a constant doubles as the label for what was found, which a bare set of integers cannot do.

The obvious alternative is a fifth getter on the interface that returns everything at once. I reject it because IService extends this interface, and there are probably concrete implementations behind that; a new abstract method would stop every one of them compiling. A default method would avoid that, but it needs Java 8, and nothing I have at hand settles the language level of the build. An enum needs nothing newer than the generics that the getters already use, and it leaves the set of methods an implementer must supply exactly as it is.

Another option is to follow the style of int constants in a nested interface and add a method that switches on the number. That brings back the weakness I am trying to remove: an unknown number compiles and has to be handled at run time. With an enum whose constants each supply their own body for an abstract method, a fifth kind of link cannot be declared without saying where its IDs come from.

Each constant overrides a package-private readServiceIDs that does nothing but call its getter. The public entry point is getServiceIDs, which copies the answer into a fresh LinkedHashSet and leaves that set empty if the getter gives null. Copying matters because callers are likely to merge or filter the sets, and I do not know whether an implementation hands out its own live collection. The linked variant keeps whatever iteration order the getter's set has, so a display built on it does not reshuffle.

The second public operation is findRelations, which takes a service and an object ID and returns the set of relations whose IDs contain it. Suppose a service has depending services 101, parent 7, runtime users 101 and 205, and needs nothing at runtime. With the present getters a caller asking about 101 makes four calls, gets true, false, true, false, and must remember which is which. With findRelations the answer is a set holding DEPENDING and USING_AT_RUNTIME. For 7 it is PARENT alone, and for 300 it is an empty set.

I make the ID parameter an int rather than an Object or a wider number. Set.contains accepts any object, so a Long holding 101 would quietly never match an Integer 101. Taking an int and boxing it with Integer.valueOf rules that mistake out when the call is compiled.

For picking out the runtime links, each constant carries a flag that isRuntime returns. It is true for the two whose getters speak of runtime and false for DEPENDING and PARENT. I keep the flag's meaning modest: false means that the getter does not describe its link as a runtime one, not that the other service can safely be absent. The comments give no ground for a stronger claim, and the comment on isRuntime should say as much.

Failures need a clear rule. Any of the getters can throw SDKException, and findRelations reads all four. I let the exception through rather than skip the failing relation, because an answer with one link missing looks exactly like an answer where that link does not exist. That would recreate the silent gap. Callers who want to carry on regardless can loop over values() and call getServiceIDs for each one, deciding per relation.

I do not treat the service's own ID specially. The comment on the services needed at runtime speaks of linked services other than this one, but the others say nothing about it, so filtering would be a guess about data I have no right to reinterpret. I also stop at direct links: following them further means turning IDs into service objects, which needs a lookup that this interface does not offer in these methods. Whatever the getters return, the enum passes on.

The four getter comments should each point to their constant, so that someone who lands on one getter learns that the others can be handled in the same way. The comment at the top of the interface now says only that it holds the constants identifying the kind, and it should mention the relations as well. The signatures and results of the getters do not move, so callers that use them directly get what they get today. The only imports needed are EnumSet and LinkedHashSet from the standard library.

A test can use a stub service that returns a different set from each getter and check that every constant reads its own one; swapping the two runtime getters is the easiest slip to make here. It should also pin down that a null from a getter becomes an empty set, that changing the returned set leaves the stub's set alone, that an ID present in two sets yields both relations, that an unknown ID yields none, and that an SDKException from any one getter reaches the caller of findRelations.

@@ -6,11 +6,15 @@
 import com.torvevia.sdk.plugin.desktop.servicecommon.IServiceCommon;
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * The service infoobject, with the constants that identify its kind.
+ * The service infoobject, with the constants that identify its kind and the relations that link it
+ * to other services. Each getter that returns the IDs of linked services has a matching constant in
+ * {@link ServiceRelation}, for code that handles all the links alike.
  */
 
 public interface IServiceBase extends IServiceCommon
@@ -47,6 +51,7 @@
 
     /**
      * Gets the IDs of the depending services.
+     * The matching relation is {@link ServiceRelation#DEPENDING}.
      * @return the IDs of the depending services
      * 
      * @throws SDKException
@@ -54,7 +59,8 @@
     public Set<Integer> getDependingServices() throws SDKException;
 
     /**
-     * Gets the parent service IDs for a service
+     * Gets the parent service IDs for a service.
+     * The matching relation is {@link ServiceRelation#PARENT}.
      * @return the parent service IDs for a service
      * @throws SDKException
      */
@@ -64,6 +70,7 @@
     
     /**
      * Returns the IDs of services that depend on this service being available at runtime.  For example, a server might depend on a database service.
+     * The matching relation is {@link ServiceRelation#USING_AT_RUNTIME}.
      * @return an empty set if there are no dependents of this service.  If this service is depended upon, a set with
      * the object IDs of the dependent services is returned.
      * @throws SDKException
@@ -73,6 +80,7 @@
     
     /**
      * The set of object IDs of other services that must be configured for this service to function properly at runtime.
+     * The matching relation is {@link ServiceRelation#NEEDED_AT_RUNTIME}.
      * 
      * @return An empty set is returned if there is no such linked service other than this one.
      * @throws SDKException
@@ -170,7 +178,115 @@
      * @return the descriptions of the service categories
      */
     public Set getServiceCategories();
-    
-    
-    
+
+
+    /**
+     * The ways in which a service can be linked to other services, with one constant for each
+     * getter that returns the object IDs of linked services. Only direct links are covered.
+     */
+    public enum ServiceRelation
+    {
+        /**
+         * indicates the services given by {@link IServiceBase#getDependingServices()}.
+         */
+        DEPENDING( false )
+        {
+            @Override
+            Set<Integer> readServiceIDs( IServiceBase service ) throws SDKException
+            {
+                return service.getDependingServices();
+            }
+        },
+        /**
+         * indicates the services given by {@link IServiceBase#getParentService()}.
+         */
+        PARENT( false )
+        {
+            @Override
+            Set<Integer> readServiceIDs( IServiceBase service ) throws SDKException
+            {
+                return service.getParentService();
+            }
+        },
+        /**
+         * indicates the services given by {@link IServiceBase#getServicesUsingThisServiceAtRuntime()}.
+         */
+        USING_AT_RUNTIME( true )
+        {
+            @Override
+            Set<Integer> readServiceIDs( IServiceBase service ) throws SDKException
+            {
+                return service.getServicesUsingThisServiceAtRuntime();
+            }
+        },
+        /**
+         * indicates the services given by {@link IServiceBase#getServicesNeededAtRuntime()}.
+         */
+        NEEDED_AT_RUNTIME( true )
+        {
+            @Override
+            Set<Integer> readServiceIDs( IServiceBase service ) throws SDKException
+            {
+                return service.getServicesNeededAtRuntime();
+            }
+        };
+
+        private final boolean runtime;
+
+        private ServiceRelation( boolean runtime )
+        {
+            this.runtime = runtime;
+        }
+
+        /**
+         * Calls the getter that this relation stands for.
+         */
+        abstract Set<Integer> readServiceIDs( IServiceBase service ) throws SDKException;
+
+        /**
+         * Tells whether the getter describes its link as a runtime one. A value of false does not
+         * mean that the linked service can be absent at runtime.
+         */
+        public boolean isRuntime()
+        {
+            return runtime;
+        }
+
+        /**
+         * Gets the object IDs of the services linked to the given service by this relation.
+         * @return a new set that the caller may change, empty if there are no linked services
+         * @throws SDKException
+         */
+        public Set<Integer> getServiceIDs( IServiceBase service ) throws SDKException
+        {
+            Set<Integer> linked = new LinkedHashSet<Integer>();
+            Set<Integer> ids = readServiceIDs( service );
+            if( ids != null )
+            {
+                linked.addAll( ids );
+            }
+            return linked;
+        }
+
+        /**
+         * Finds every relation that links the given service to the service with the given object ID.
+         * @return the relations found, empty if the two are not directly linked
+         * @throws SDKException if any of the relations cannot be read
+         */
+        public static Set<ServiceRelation> findRelations( IServiceBase service, int serviceID ) throws SDKException
+        {
+            Set<ServiceRelation> found = EnumSet.noneOf( ServiceRelation.class );
+            for( ServiceRelation relation : values() )
+            {
+                if( relation.getServiceIDs( service ).contains( Integer.valueOf( serviceID ) ) )
+                {
+                    found.add( relation );
+                }
+            }
+            return found;
+        }
     }
+    
+    
+    
+    }
